In the multicolour modes the colours the whole picture shares are chosen poorly. Only the four colours that are most often a pixel's nearest are ever tried, so a colour just below them is never considered. The blocks used to judge each choice are every fourth block in raster order. With the usual 40-block rows this means the same ten columns on every row, and a small picture gets only a handful of blocks. The shared colours should be judged over blocks that cover every column, or over all blocks when the picture is small. The search should also look past the top four whenever that lowers the picture's error.

Today globals() counts each pixel under its nearest palette entry and sorts the entries by falling count. It then tries every set of shared colours drawn from the first four entries of that order. With one shared colour that is four single entries; with two it is the six unordered pairs. Each candidate is scored by stepping b from 0 in steps of 4 up to bw * bh. For each such block it calls distances() and then best(), and adds up the block costs that best() reports through blockCost. The candidate with the lowest total wins, and nothing further down the usage order is ever looked at.

The sampling has a structural flaw. The block's column is b % bw, and b is always a multiple of 4. Whenever bw is itself a multiple of 4, every sampled block therefore sits in a column divisible by 4. The common C64 case shows this well: a 320x200 picture in double-wide mode has sw 160 and blocks 4 wide, so bw is 40 and bh is 25. The sample is b = 0, 4, …, 996, which is 250 blocks, all in columns 0, 4, …, 36. Three quarters of the columns never influence the shared background. A picture whose left or right edge is dominated by one colour in the other columns will be judged on a lopsided view. Small pictures fare worse. A 64x64 picture in the same mode has bw 8 and bh 8, so 64 blocks, and the sample takes only 16 of them, all in columns 0 and 4.

The second flaw is the fixed candidate pool. Being the nearest colour of many pixels is a rough proxy for being a good shared colour. A shared colour pays off when it frees a block's own slots for other colours. That can favour an entry that ranks fifth or sixth by nearest-count, for example a mid grey that sits close to many pixels without being nearest to most of them. The present loop can never find such an entry.

I also notice that distances() is recomputed for every sampled block and every candidate, although the distance rows of a block do not depend on the candidate at all. If I widen the search, that repetition multiplies. So the sampled blocks' distance rows should be worked out once inside globals() and handed to every scoring. This is part of making the wider search affordable, not a separate goal.

The sampling will cover every column. For pictures of up to SAMPLE_ALL (256) blocks, every block is scored, because there is no cost reason to skip any. For larger pictures, row by starts at column by % 4 and steps by 4, so the sample shifts by one column per row. For the 40 by 25 case this still yields ten blocks per row and 250 in all, the same amount of work as today. Now column c is sampled on every row whose index is congruent to c modulo 4: seven rows for columns divisible by 4 and six for the others. For the 64x64 picture all 64 blocks are scored instead of 16. I considered a co-prime stride over the raster index, such as 3 or 5. But whether it avoids the column bias would then depend on bw, whereas the per-row offset covers every column for any width.

For the search itself, I keep the exhaustive pass over the top four exactly as it is. It is cheap, it gives a sound starting point, and when nothing better exists the result stays what that pass gives. After that comes a swap search. Each shared colour in turn is replaced by each of the first POOL (8) entries of the usage order that is not already shared, and a swap is kept only when the sampled total strictly falls. Passes repeat until one keeps nothing, and there are at most PASSES (4) of them.

A full exhaustive search over the whole palette would be simpler to state but is too costly. The plus/4 palette is large, so pairs of shared colours run into the thousands, and each scoring runs best() over every sampled block, which for two shared colours is itself a pair search over the candidates. Swapping within a pool of eight bounds the work to a small constant. With one shared colour a pass tries at most seven entries. With two it tries two slots times six entries, twelve scorings. Four passes cap this at 48 scorings against six today. Because the distance rows are now computed once, each scoring is only the best() work.

With one shared colour, the first pass effectively scores every pool entry against the current best. That makes it an exhaustive search over the top eight, and a second pass only confirms it. With two shared colours, a kept swap can open a better swap in the other slot, which is why the search loops. Inside a slot, later entries are compared against the cost just lowered. The slot therefore ends with the best entry tried for it, and a swapped colour keeps its slot, so the order of the globals within each block's set stays put.

The comparisons are strict everywhere, as in the existing loop. On a tie the set found earlier stays, so the result is deterministic and never worse than the exhaustive pass: the returned set's sampled cost is at most the starting cost. The output of convert() does change for many pictures, because the shared colours change. That is the point of the task. The signature, the constructor and Converter's call to convert() stay as they are.

Some edge cases. When shared is 0, globals() still returns an empty array before any of the new work. An empty picture gives zero blocks, so the sample is empty and every total is 0. The first candidate wins, and the swap search keeps nothing because 0 is not below 0, which matches today. The exhaustive pass still indexes order up to position 3, so the palette must still hold at least four entries. The comment about counting says so, and I keep that requirement but reword the comment to mention how far the swap search reaches. The pool is clipped to the palette length, so a palette of fewer than eight entries does not overrun. If the bh rows are few and bw is below 4, some rows contribute no sampled block. Since only pictures above 256 blocks are thinned, enough rows remain.

Several comments also need mending. The file header describes how convert() chooses the shared colours. The globals() doc says "of the 4 most used … the set that fits sampled blocks best", which is no longer the whole story. The comment inside the loop about scoring every fourth block in raster order would become false, so it goes along with the loop body it describes.

I will add small helpers next to distances(). sample() returns the chosen block indices. score() sums best()'s reported cost over precomputed distance rows and reuses one cost array. refine() runs the swap search, and contains() checks whether an entry is already shared. score() must stay an instance method because best() reads pairs, perBlock and shared.

A test should pin down several things. For bw 40 and bh 25, sample() returns 250 indices whose columns cover 0 through 39. For bw 8 and bh 8 it returns all 64 indices in order. refine() never returns a set with a higher score than its start. On a picture built so that the fifth most frequent nearest colour is the ideal background, the C64 multicolour conversion picks it. And with shared 0 the globals stay empty.

@@ -1,10 +1,12 @@
 /*
  * Converts a picture for screens whose blocks each hold only a few colours. The constructor reads
  * the mode flags and fixes the palette, the block size and, for some machines, the colour pairs a
- * block may use. convert() first chooses the colours the whole picture shares, then picks each
- * block's set, then dithers every pixel to the nearest colour of its block's set. globals() and
- * best() both score a candidate set through distances() and cost(). A block's error is the sum,
- * over its pixels, of the distance to the nearest colour in the set. When doubleWide is on, pixels
+ * block may use. convert() first chooses the colours the whole picture shares (the best set of
+ * the four most used, then improved by swapping in other much-used colours while the error over a
+ * sample of blocks that covers every column falls), then picks each block's set, then dithers
+ * every pixel to the nearest colour of its block's set. globals() and best() both score a
+ * candidate set through distances() and cost(). A block's error is the sum, over its pixels, of
+ * the distance to the nearest colour in the set. When doubleWide is on, pixels
  * are averaged in horizontal pairs first and widened again at the end.
  */
 package app;
@@ -34,6 +36,12 @@
     private boolean doubleWide;
     /** The pairs a two-colour block may take where the machine has rules (ZX brightness, KC85/4), else null. */
     private List<int[]> pairs;
+    /** How far down the usage order the swap search in globals() looks for shared colours. */
+    private static final int POOL = 8;
+    /** The most passes the swap search makes; it also stops after the first pass that keeps no swap. */
+    private static final int PASSES = 4;
+    /** Pictures of up to this many blocks have every block scored when the shared colours are chosen. */
+    private static final int SAMPLE_ALL = 256;
 
     Blocks(Converter cv) {
         this.cv = cv;
@@ -124,6 +132,42 @@
     }
 
     /**
+     * The blocks that globals() scores, as raster indices. A small picture has every block scored.
+     * A larger one has every fourth block of each block row, starting one column further on each
+     * row, so that all columns are covered: with 40 by 25 blocks that is 250 blocks, 10 per row.
+     */
+    private static int[] sample(int bw, int bh) {
+        if (bw * bh <= SAMPLE_ALL) {
+            int[] all = new int[bw * bh];
+            for (int b = 0; b < all.length; b++) {
+                all[b] = b;
+            }
+            return all;
+        }
+        List<Integer> out = new ArrayList<>();
+        for (int by = 0; by < bh; by++) {
+            for (int bx = by % 4; bx < bw; bx += 4) {
+                out.add(by * bw + bx);
+            }
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Total error of the sampled blocks when the picture shares the candidate colours: best() picks
+     * each block's free colours under the candidate and reports their cost.
+     */
+    private double score(double[][][] ds, int[] candidate) {
+        double[] blockCost = new double[1];
+        double total = 0;
+        for (double[][] d : ds) {
+            best(d, candidate, blockCost);
+            total += blockCost[0];
+        }
+        return total;
+    }
+
+    /**
      * Scores a candidate set for one block. Each pixel adds its distance to the nearest of the
      * shared colours (base), a, b and, when k is not negative, k. Example: a pixel at distance 5
      * to a, 9 to b and 3 to base adds 3.
@@ -293,7 +337,11 @@
         return r;
     }
 
-    /** The colours the whole picture shares: of the 4 most used (as nearest colour), the set that fits sampled blocks best. */
+    /**
+     * The colours the whole picture shares: of the 4 most used (as nearest colour), the set that fits
+     * the sampled blocks best, then improved by swapping in any of the POOL most used while that
+     * lowers the sampled error.
+     */
     private int[] globals(int[] src, int w, int h, int bw, int bh, double[][] vecs) {
         // Without shared colours, every block picks all of its colours itself.
         if (shared == 0) {
@@ -301,8 +349,8 @@
         }
         long[] counts = new long[palette.length];
         // Pixels are counted by their nearest palette entry, and entries are sorted by falling
-        // count. Only the top four are tried as shared colours, so the palette must hold at least
-        // four entries.
+        // count. The top four are tried in every combination first, so the palette must hold at
+        // least four entries; the swap search then reaches down to the first POOL entries.
         for (int p : src) {
             counts[metric.nearest(metric.cached(p), vecs)]++;
         }
@@ -313,21 +361,20 @@
         Arrays.sort(order, (a, b) -> Long.compare(counts[b], counts[a]));
         double bestCost = Double.MAX_VALUE;
         int[] best = null;
-        double[] blockCost = new double[1];
+        // The sampled blocks' distances do not depend on the candidate, so they are worked out
+        // once and reused by every scoring.
+        int[] blocks = sample(bw, bh);
+        double[][][] ds = new double[blocks.length][][];
+        for (int s = 0; s < blocks.length; s++) {
+            ds[s] = distances(src, w, h, blocks[s] % bw, blocks[s] / bw, vecs);
+        }
         for (int i = 0; i < 4; i++) {
             // For one shared colour, j starts at -1 and the break ends the inner loop after one
             // pass, so each of the four is tried alone. For two, each of the six unordered pairs
             // is tried.
             for (int j = shared == 1 ? -1 : i + 1; j < 4; j++) {
                 int[] candidate = shared == 1 ? new int[]{order[i]} : new int[]{order[i], order[j]};
-                double total = 0;
-                // Only every fourth block in raster order is scored, e.g. 250 of 1000 blocks.
-                // best() picks that block's free colours under the candidate globals and reports
-                // their cost through blockCost.
-                for (int b = 0; b < bw * bh; b += 4) {
-                    best(distances(src, w, h, b % bw, b / bw, vecs), candidate, blockCost);
-                    total += blockCost[0];
-                }
+                double total = score(ds, candidate);
                 if (total < bestCost) {
                     bestCost = total;
                     best = candidate;
@@ -337,6 +384,52 @@
                 }
             }
         }
-        return best;
+        return refine(ds, order, best, bestCost);
+    }
+
+    /**
+     * Improves the shared colours from start by swapping. Each shared colour in turn is replaced by
+     * each of the first POOL entries of order that is not shared yet, and a swap is kept only when it
+     * strictly lowers the sampled error, so on a tie the earlier set stays. Passes repeat until one
+     * keeps no swap, at most PASSES of them; the result never scores worse than start.
+     */
+    private int[] refine(double[][][] ds, Integer[] order, int[] start, double startCost) {
+        int[] current = start;
+        double currentCost = startCost;
+        int pool = Math.min(POOL, order.length);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boolean improved = false;
+            for (int slot = 0; slot < current.length; slot++) {
+                for (int i = 0; i < pool; i++) {
+                    if (contains(current, order[i])) {
+                        continue;
+                    }
+                    // The new colour takes the slot of the one it replaces, so the other shared
+                    // colour keeps its place in every block's set.
+                    int[] candidate = current.clone();
+                    candidate[slot] = order[i];
+                    double total = score(ds, candidate);
+                    if (total < currentCost) {
+                        currentCost = total;
+                        current = candidate;
+                        improved = true;
+                    }
+                }
+            }
+            if (!improved) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /** Whether entry is one of set's colours. */
+    private static boolean contains(int[] set, int entry) {
+        for (int e : set) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 }
